When the order request fails (no connection, a server error, an unknown order id or an unreadable reply), the order details screen stays empty. A short toast appears, and then nothing more happens. The only way forward is to leave and open the order again. A successful reply can also end in an empty screen if a single amount, even an unused tax value, is not a plain number. A failed load should offer to try again or close the screen. A good reply should always show the order, and one odd amount should affect only its own row.

Today the screen is filled in two steps. The background task posts the order id, parses the reply into the activity's string fields and the Cartitems list, and always returns null. The post-execute step then writes every view inside one try block and dismisses the progress dialog outside it. Its own comment says that the first exception skips every later step, including the step that makes AllLayout visible. So any failure, early or late, leaves the user with a hidden layout and no progress dialog.

Failures reach that state by two routes. The first is a request that did not succeed. In every failure branch, a success value other than 1, a JSONException, or any other exception, doInBackground only toasts and returns. onPostExecute then reads fields that are still null, and delivery_type.equalsIgnoreCase throws straight away. The second route is a reply that did succeed but holds an amount Double.parseDouble cannot read. sub_total, tax, delivery_charge, total_prices and tax_amount are all parsed before anything is formatted. One bad value therefore aborts the whole block, even the taxvalue field, which is parsed into taxamt and never shown. The offer values are parsed in the same block, so a bad offer_price has the same effect.

For the first route I want doInBackground to report the outcome instead of always returning null. It returns a non-null marker only when the success branch ran through the whole Order array without an exception. Every failure path stores the text it used to toast in a new loadError field. The server's message is stored as is, and the two catch blocks store the same generic sentence they show today. onPostExecute dismisses the progress dialog first. On a null result it shows a dialog that carries that message and offers Retry and Close. Close finishes the activity with the same reverse slide that the home button and the back key use.

I keep the message text unchanged. I also replace the toasts, so that the user does not see the same sentence twice, once as a toast and once in the dialog. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough to hand the message across. That matches how all the other results already travel between the two steps.

One case the present code does not treat as a failure is a reply with success 1 and an empty Order array. The loop does not run, every field except instructions and VoucherPrice stays null, and the old binding throws on delivery_type. I count that as a failure with its own message, so it gets the retry dialog as well.

A retry needs a fresh start. The background loop only appends to Cartitems. If an earlier attempt parsed a few cart lines before a JSONException, a second attempt would list them twice. I move the start of the task from onCreate into a small method. It clears Cartitems and loadError, then starts a new Get_History. Both onCreate and the Retry button call it. Clearing on the UI thread is safe, because no task is running at that point, and the adapter only exists once a load has succeeded, after which no retry happens. The comment on Cartitems, which says entries are only ever appended, has to change to say that the list is emptied before each request.

The scalar fields are not reset. A later successful parse sets all of them again, and binding only happens after such a parse. So values left over from a partial attempt are never shown. That also makes the comment on the string fields untrue as it stands, since it says onPostExecute reads nulls after a failed request. It now says that onPostExecute only binds after a reply that was parsed in full. The comment on JSONException, which says the fields read before the error are kept, stays true, but it gains the note that nothing is shown in that case.

For the second route I could keep the single try and move AllLayout.setVisibility to the top. That would show the screen, but a bad sub_total would still silently skip the tax, delivery, offer, total, cart list and instructions rows. Instead I give each amount its own handling. A new helper formats a value as the currency symbol followed by two decimals, as today. If the text is not a number, it logs the exception and shows the symbol followed by the text as received. The four money rows use it, and each row then stands alone.

The tax field, which was parsed but never displayed, is no longer parsed at all. Only tax_amount reaches the tax row, as before. The Log.d of the converted subtotal goes away with the local variables it printed.

The offer row already hides itself when either value is empty. I wrap its two parses in a try that also hides offerLayout on NumberFormatException. A half-valid discount line is worse than none, so hiding fits better there than showing raw text. The voucher block already has its own catch and stays as it is. AllLayout becomes visible immediately after the success check. All of this runs in one pass on the UI thread, so no half-filled frame is drawn.

I drop the outer catch-all. After a fully parsed reply none of the fields it protected can be null, because org.json's getString either returns a string or throws during parsing. That includes delivery_type, Offer_Percentage, Offer_Price and instructions. The parses that can still fail now handle their own exceptions.

Here are two examples. Take a reply with success 1, SubTotal "12.5" and taxvalue "5%". Today sub_total parses, then Double.parseDouble("5%") throws. Nothing after that point runs, and AllLayout is never made visible. With the new lines the subtotal shows the symbol and "12.50", taxvalue is ignored, and the rest of the order appears. Now take success 0 with message "Invalid order". Today the user sees that toast and then an empty screen. Afterwards they see a dialog saying "Invalid order" with Retry, which reruns the request from a clean Cartitems, and Close, which leaves the screen.

A test should pin down four things. A failed or empty reply shows the retry dialog, and Retry starts a new request without repeating cart lines. A non-numeric amount shows raw after the symbol while the other rows keep their formatting. A bad offer value hides only the offer row. The normal path still shows the same texts as today, with two decimals and pickup orders hiding the address and delivery rows. The history test, which follows the history screen into these details, should keep working unchanged on a good reply.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Of these, only instructions starts as an empty string. The rest stay null until a successful
-	 * reply sets them, so after a failed request onPostExecute reads nulls.
+	 * reply sets them; onPostExecute binds them only after a reply that parsed in full, so it
+	 * never reads those nulls.
 	 */
 	String Order_id, res_name, cus_orderid, customer_name, customer_address,
 			total_prices, tax, delivery_type,
@@ -66,9 +69,14 @@
 	Customdetails customdetails;
     /**
      * Filled by the background task and handed to Customdetails by reference in onPostExecute.
-     * Entries are only ever appended, one per cart line.
+     * Emptied before each request and otherwise only appended to, one entry per cart line.
      */
     ArrayList<CartItems> Cartitems =new ArrayList<>();
+
+    /**
+     * Message of the last failed request, shown in the retry dialog. Null while no request failed.
+     */
+    String loadError;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -123,9 +131,20 @@
 		Log.d("order id came", "order id came : " + Order_id);
 		utility = new Utility(this);
 		json_parser = new Json_parser();
-		// Runs once per creation. The dialog it shows stays up until onPostExecute dismisses it.
+		// Runs once per creation, and again each time the retry dialog is used. The dialog it
+		// shows stays up until onPostExecute dismisses it.
+		loadOrder();
+
+	}
+
+	/**
+	 * Starts a fresh request. Cart lines and the message from an earlier failed attempt are
+	 * dropped first, so a retry does not list the same lines twice.
+	 */
+	void loadOrder() {
+		Cartitems.clear();
+		loadError = null;
 		new Get_History().execute();
-
 	}
 
 	/**
@@ -147,6 +166,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Stays null unless the whole reply is parsed; onPostExecute treats null as a failure.
+			String outcome = null;
 			try {
 				String server_url = Utility.Order_history_url;
 				Log.d("server url came",
@@ -161,7 +182,7 @@
 					JSONObject jsonObject = new JSONObject(res);
 					int sucess_res = jsonObject.getInt("success");
 					// Any value other than 1 counts as a failure, and the server's message is
-					// toasted instead.
+					// shown in the retry dialog instead.
 					if (sucess_res == 1) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("Order");
@@ -215,8 +236,9 @@
 
 							instructions = jsonObject2
 									.getString("instructions");
-							// A JSONException on any field stops parsing at that point, and the
-							// fields and cart lines read before it are kept.
+							// A JSONException on any field stops parsing at that point. The fields
+							// and cart lines read before it are kept, but the task then reports a
+							// failure, so none of them are shown.
 							JSONArray jsonArray2 = jsonObject2
 									.getJSONArray("CartDetails");
 							for (int c = 0; c < jsonArray2.length(); c++) {
@@ -243,32 +265,41 @@
 								Cartitems.add(cartItems);
 							}
 						}
+						// An empty Order array leaves every field unset, so it counts as a failure.
+						if (jsonArray.length() == 0) {
+							loadError = "Order details not found";
+						} else {
+							outcome = "loaded";
+						}
 					}
 					else {
-						String message = jsonObject.getString("message");
-						utility.ToastUI(message);
-
+						loadError = jsonObject.getString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					utility.ToastUI("Un Expected error please try agin");
+					loadError = "Un Expected error please try agin";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				utility.ToastUI("Un Expected error please try agin");
-			}
-			return null;
+				loadError = "Un Expected error please try agin";
+			}
+			return outcome;
 		}
 
 		/**
-		 * All view updates sit in one try block. The first exception skips every later step,
-		 * including making AllLayout visible; examples are a null delivery_type after a failed
-		 * request or a non-numeric amount.
+		 * Dismisses the progress dialog first. After a failed request it offers a retry instead of
+		 * leaving an empty screen. After a successful one the screen is shown at once and every
+		 * row is filled on its own, so a bad amount affects only its own row.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try{
-				res_nametv.setText(res_name);
+			progressDialog.dismiss();
+			if (result == null) {
+				showRetry();
+				return;
+			}
+			AllLayout.setVisibility(View.VISIBLE);
+			res_nametv.setText(res_name);
 			cus_orderidtv.setText(cus_orderid);
 			payment_typetv.setText(payment_type);
 			delivery_typetv.setText(delivery_type);
@@ -285,39 +316,35 @@
 
 
 
-			// Double.parseDouble throws on null or non-numeric text, and that ends the block here.
+			// Each amount is formatted on its own, so one that is not a number shows as received
+			// and leaves the other rows alone.
 			// Example: sub_total "12.5" shows as the currency symbol followed by "12.50".
-			double sub_total1 = Double.parseDouble(sub_total);
-			Log.d("Converted values", "Converted values is : "
-					+ sub_total1);
-
-			double taxamt = Double.parseDouble(tax);
-			double deliverycharge = Double.parseDouble(delivery_charge);
-			double totalprice = Double.parseDouble(total_prices);
-			double taxtamt  = Double.parseDouble(tax_amount);
-			sub_totaltv.setText(getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", sub_total1));
-			
-			
-				tax_valuetv.setText("Tax");
-				taxtv.setText(getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", taxtamt));
-				if(delivery_type.equalsIgnoreCase("Pickup")){
-					DeliveryLaout.setVisibility(View.GONE);
-				}
-				delivery_chargetv.setText(getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", deliverycharge));
-
-				// The offer row is hidden when either field is empty. Otherwise both are parsed.
-				if(Offer_Percentage.isEmpty()||Offer_Price.isEmpty()){
-					offerLayout.setVisibility(View.GONE);
-				}else{
+			sub_totaltv.setText(formatAmount(sub_total));
+			tax_valuetv.setText("Tax");
+			taxtv.setText(formatAmount(tax_amount));
+			if(delivery_type.equalsIgnoreCase("Pickup")){
+				DeliveryLaout.setVisibility(View.GONE);
+			}
+			delivery_chargetv.setText(formatAmount(delivery_charge));
+
+			// The offer row is hidden when either field is empty or either is not a number.
+			// Otherwise both are shown.
+			if(Offer_Percentage.isEmpty()||Offer_Price.isEmpty()){
+				offerLayout.setVisibility(View.GONE);
+			}else{
+				try{
 					// Example: offer_percentage "10" and offer_price "5.5" show "Discount(10.00%)"
 					// and "-" followed by the currency symbol and "5.50".
 					OfferPercentageTV.setText("Discount(" + String.format("%.2f", Double.parseDouble(Offer_Percentage)) + "%" + ")");
 					OfferPriceTV.setText("-" + getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", Double.parseDouble(Offer_Price)));
-
 				}
-
-
-			grand_totaltv.setText(getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", totalprice));
+				catch (NumberFormatException e){
+					e.printStackTrace();
+					offerLayout.setVisibility(View.GONE);
+				}
+			}
+
+			grand_totaltv.setText(formatAmount(total_prices));
 			
 
 			customdetails=new Customdetails(Order_details.this, Cartitems);
@@ -349,14 +376,45 @@
 			}else{
 				instructionsTV.setVisibility(View.GONE);
 			}
-			AllLayout.setVisibility(View.VISIBLE);
-			}
-			catch (Exception E){
-				E.printStackTrace();
-			}
-			// Sits outside the try, so the dialog closes even when binding fails.
-			progressDialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Formats an amount as the currency symbol followed by two decimals. Text that is not a number
+	 * is shown as received after the symbol, so one bad amount no longer blanks the screen.
+	 */
+	String formatAmount(String value) {
+		try {
+			return getResources().getString(R.string.CurrencySymbol) + String.format("%.2f", Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return getResources().getString(R.string.CurrencySymbol) + value;
+		}
+	}
+
+	/**
+	 * Shows why the order could not be loaded and offers to try again. Close leaves the screen
+	 * with the same animation as the home button.
+	 */
+	void showRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("Order Details")
+				.setMessage(loadError)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.animator.slide_in_left,R.animator.slide_out_right);
+					}
+				})
+				.show();
 	}
 	
 	/**
